Every screen or test that needs "all terminals of this protocol" or "all terminals with this screen size" has to spell out its own hard-coded array of constants. The exhibition editor lists the four SC-501 types with a 320x240 screen by hand, and the image tests list the 128x64 ones. The enum already knows each type's protocol and display size, but it offers no way to ask for them, so each new terminal model means hunting down those arrays. Callers should be able to get these lists from the enum itself, in a stable order, and to check whether a type has a known display size at all.

The enum already carries everything needed to group terminals. Each constant records its protocolType and, for all but TC_502, a displayWidth and displayHeight. What it offers is single lookups only: fromSc504Id, fromSc501Id and fromDbValue each turn one identifier into one constant. There is no way to go the other way and ask which constants belong to a protocol or share a screen size. So code that needs such a group builds its own array. The exhibition panel writes out TC_406, TC_406_E, TC_506_S and TC_506_E, and the image answers test writes out TC_505 and TC_507. Both arrays encode facts that are already in the constructor arguments. A new 320x240 SC-501 terminal would be silently left out of the first one.

I want two static queries on the enum. fromProtocolType(ProtocolType) returns every constant whose protocolType matches. fromDisplaySize(ProtocolType, int, int) returns every constant of that protocol whose display is exactly the given width and height. The protocol has to be part of the size query because the sizes overlap across protocols. TC_504 is 320x240 like the SC-501 image terminals, but it speaks SC-504, so a size-only filter would pull it into a list that is meant for SC-501 layouts.

Both queries walk values() and keep declaration order. That order is the only stable one the enum has, and it avoids sorting by names or ids that mean nothing as an ordering. I return the result through Collections.unmodifiableList. Callers then cannot mutate a list and expect the change to stick, and I stay free to cache the lists later. The file needs java.util imports for ArrayList, Collections and List, which it does not import today.

The field comment on displayWidth warns that TC_502 has no display size and that callers must handle that. Right now handling it means comparing both Integer getters against null by hand. I add hasDisplaySize(), which is true only when both displayWidth and displayHeight are non-null. fromDisplaySize uses it before it unboxes, so TC_502 can never match a size and never throws a NullPointerException during the comparison. I update the field comment so it points at the new method instead of leaving the null check to every caller. I also extend the class javadoc, which today only mentions the handshake mappings, to say that the enum can list types by protocol and by display size.

On a null protocol, the existing lookups are not consistent. fromDbValue returns null for null input, and fromSc501Id throws from its string switch. For a method that returns a list, an empty list is the least surprising answer. Both new queries return Collections.emptyList() when protocolType is null rather than treating null as "any protocol". Treating null as "any" would make fromProtocolType(null) quietly return everything.

Here is a concrete case. Today, asking for the SC-501 terminals with a 320x240 screen means copying the four-element array from the exhibition panel. With the change, fromDisplaySize(ProtocolType.SC501, 320, 240) yields TC_406, TC_506_S, TC_506_E, TC_406_E, in that order, because that is how the constants are declared. That is the same set as the hand-written array, but the order differs: the panel puts TC_406_E second. A caller that switches over and cares about tab order has to accept declaration order or reorder on its side. fromDisplaySize(ProtocolType.SC501, 128, 64) yields TC_505 then TC_507, exactly the array the image test uses. fromDisplaySize(ProtocolType.SC504, 320, 240) yields only TC_504.

fromProtocolType(ProtocolType.SC504) yields TC_504, TC_506_MIDIA, TC_508, GB_600, GB_601. fromProtocolType(ProtocolType.SC501) yields the seven SC-501 constants, TC_502 included, because protocol membership does not depend on display size. TC_502.hasDisplaySize() is false, and every other constant returns true.

I do not derive fromSc504Id from the new loop. Its comment already says that lookup has to be kept in step with the constants by hand. Rewriting it is a separate concern, and it would change nothing that callers see. Likewise fromSc501Id stays a switch, because the "#tc300" alias has no field to be derived from.

Nothing existing changes. No constructor argument, getter, db value or lookup result is touched, so Sc504Server, the SC-501 command classes, the listeners and the exhibition panel keep compiling and behaving as they do. Moving those callers onto the new queries is follow-up work. The exhibition panel in particular should only move once its tab order is settled.

A test should pin the exact lists and their order for fromProtocolType(SC501), fromProtocolType(SC504), fromDisplaySize(SC501, 320, 240) and fromDisplaySize(SC501, 128, 64). It should check that a size no terminal has, such as 1, 1, gives an empty list, and that a null protocol gives an empty list for both queries. It should check that hasDisplaySize is false only for TC_502. It should also confirm that the returned lists reject add with UnsupportedOperationException.

@@ -12,9 +12,14 @@
 import br.com.alvonia.tc.server.query.TC506QueryExecutor;
 import br.com.alvonia.tc.server.query.TC506SQueryExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Enum with known Terminal types. Maps to human readable name, strings used in
- * SC-501 Handshake and number used in SC-504 Handshake.
+ * SC-501 Handshake and number used in SC-504 Handshake. Also lists the types of a
+ * protocol, or of a protocol and display size, in declaration order.
  */
 public enum TerminalType {
 
@@ -76,7 +81,8 @@
     private final String sc501Id;
     private final String marketName;
     /**
-     * Null for TC_502, so callers must handle a missing display size.
+     * Null for TC_502, so callers must handle a missing display size. {@link #hasDisplaySize()}
+     * tells whether both width and height are known.
      */
     private final Integer displayWidth;
     private final Integer displayHeight;
@@ -156,6 +162,47 @@
         }
     }
 
+    /**
+     * Lists the terminal types that use the given protocol, in declaration order.
+     * @param protocolType The protocol.
+     * @return An unmodifiable list, empty if the protocol is {@code null} or no type matches.
+     */
+    public static List<TerminalType> fromProtocolType(ProtocolType protocolType) {
+        if (protocolType == null) {
+            return Collections.emptyList();
+        }
+        List<TerminalType> result = new ArrayList<TerminalType>();
+        for (TerminalType type : values()) {
+            if (type.protocolType == protocolType) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the terminal types of the given protocol whose display is exactly width x height,
+     * in declaration order. Types without a known display size never match.
+     * @param protocolType The protocol.
+     * @param width The display width.
+     * @param height The display height.
+     * @return An unmodifiable list, empty if the protocol is {@code null} or no type matches.
+     */
+    public static List<TerminalType> fromDisplaySize(ProtocolType protocolType, int width, int height) {
+        if (protocolType == null) {
+            return Collections.emptyList();
+        }
+        List<TerminalType> result = new ArrayList<TerminalType>();
+        for (TerminalType type : values()) {
+            if (type.protocolType == protocolType && type.hasDisplaySize()
+                    && type.displayWidth.intValue() == width
+                    && type.displayHeight.intValue() == height) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     TerminalType(Short sc504Id, String sc501Id, String marketName, Integer displayWidth, Integer displayHeight, ProtocolType protocolType, QueryExecutor queryExecutor) {
         this.sc504Id = sc504Id;
         this.sc501Id = sc501Id;
@@ -193,6 +240,13 @@
         return displayHeight;
     }
 
+    /**
+     * @return {@code true} if both display width and height are known; {@code false} for TC_502.
+     */
+    public boolean hasDisplaySize() {
+        return displayWidth != null && displayHeight != null;
+    }
+
     public ProtocolType getProtocolType() {
         return protocolType;
     }
